The scaling helper repeats the same portrait-or-landscape branch three times. ZoomW, screenTransformH and screenTransformW each write out their own copy of the scale-by-side-over-base arithmetic, with the literal base values 480 and 800 in every copy. The constructor also uses a two-branch if/else-if just to set a boolean. This makes it easy to change one axis and forget the others. I'd like the class reorganised so the base size and the scaling rule for each axis are stated once. Every public result must stay exactly the same, down to the float value before truncation.

Each public transform in this class makes the same decision by itself. ZoomW checks isLANDSCAPE and divides either windW times num by 480 or windH times num by 800. screenTransformW copies that expression exactly and casts it to int. screenTransformH holds the mirror image: windH over 800 in portrait and windW over 480 in landscape. The bases 480 and 800 appear as bare literals six times. A change to the base layout, or a slip in which side pairs with which base, would have to be caught in three method bodies. The landscape branch swaps the pairing, so a slip is easy to make and hard to spot.

The cause is that the class never names its two real concepts: the base canvas of 480 by 800, and the rule of scaling a value along one axis. I want to state the base as two constants and keep one private arithmetic helper that computes side times num times 1f over base. On top of that helper sit two axis functions. ZoomW stays public for width, because Dia_col already calls it. A new private zoomH handles height. The int transforms then become casts of those two floats.

I am careful to keep the floating-point results identical, not just close. Today every expression has the shape windX * num * 1f / base. Java evaluates it left to right: an int multiply first, then a widening to float, then a float divide. The helper keeps that exact operand order, so the int product, the conversion point and the single division are unchanged. screenTransformW was already textually the same float expression as ZoomW, so casting ZoomW's result gives bit-for-bit the same int. The same holds for screenTransformH and zoomH.

I prefer this to the other refactor the code suggests, which is to precompute two float scale factors in the constructor and multiply by them. That approach would compute num times (side / base) instead of (side times num) / base. The float rounding could differ in the last bit, and after truncation an int margin could shift by a pixel. Callers such as ArcMenu and PhotoActivity feed computed values like mY and top back into screenTransformH, so I do not want to risk drift there.

The constructor gets the same treatment. Picking the larger and smaller of widthPixels and heightPixels with hand-written ternaries becomes Math.max and Math.min, which return the same values. The if/else-if on orientation becomes one assignment of orientation == ORIENTATION_LANDSCAPE. This is equivalent in every case. Landscape gave true before and now. Portrait gave false before and now. Any other value left the field at its initial false before, and now evaluates to false. The existing comment about windH and windW not depending on orientation remains accurate. getW and getH return the same fields.

Here is a worked example. On a 720x1280 portrait screen, windW is 720 and windH is 1280. screenTransformH(400) gives 1280*400/800 = 640 today, and zoomH takes the portrait branch with windH and BASE_H to give the same 640. screenTransformW(240) gives 720*240/480 = 360 through both the old and new paths. In landscape on a 1280x720 display, windH is 1280 and windW is 720. screenTransformW(480) gives 1280*480/800 = 768, and screenTransformH(400) gives 720*400/480 = 600. The new ternaries choose the same side and base pairs, so the results match.

Nothing outside these methods needs to change. Both addView overloads already go through screenTransformW and screenTransformH, and the javadoc examples on those methods stay true. The names other classes use all keep their signatures and return types: ZoomW, screenTransformH, screenTransformW, getW, getH and both addView overloads. The new constants and helpers are private. isLANDSCAPE stays a boxed Boolean, and autoboxing covers the comparison result.

A test should compare the old and new formulas for both orientations over a range of num values, including zero, negatives and values that do not divide evenly. It should check that the truncated ints match exactly, for example windH 1280 with num 401 giving 641. It should also assert that ZoomW(1) is unchanged, because Dia_col multiplies it into a stroke width.

@@ -20,19 +20,17 @@
     private int windH;// 屏幕高度
     private DisplayMetrics dm = new DisplayMetrics();
     private Boolean isLANDSCAPE = false;
+    private static final int BASE_W = 480;// 基准宽度
+    private static final int BASE_H = 800;// 基准高度
 
     public AdaptScreenUtils(Context contexts) {
         this.context = contexts;
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The split does not depend on orientation: for example, a 1280x720 landscape display
         // gives windH 1280 and windW 720.
-        windH = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-        windW = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLANDSCAPE = true;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLANDSCAPE = false;
-        }
+        windH = Math.max(dm.widthPixels, dm.heightPixels);
+        windW = Math.min(dm.widthPixels, dm.heightPixels);
+        isLANDSCAPE = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getW() {
@@ -44,14 +42,15 @@
     }
 
     public float ZoomW(int num) {
-        float ZOOM_W;
-        if (!isLANDSCAPE) {
-            ZOOM_W = (windW * num * 1f) / (480);
-        } else {
-            ZOOM_W = (windH * num * 1f) / (800);
-        }
+        return isLANDSCAPE ? zoom(windH, num, BASE_H) : zoom(windW, num, BASE_W);
+    }
 
-        return ZOOM_W;
+    private float zoomH(int num) {
+        return isLANDSCAPE ? zoom(windW, num, BASE_W) : zoom(windH, num, BASE_H);
+    }
+
+    private float zoom(int side, int num, int base) {
+        return (side * num * 1f) / base;
     }
 
     /**
@@ -59,13 +58,7 @@
      * a 720x1280 portrait screen, 400 becomes 1280*400/800 = 640.
      */
     public int screenTransformH(int num) {
-        int pheight;
-        if (!isLANDSCAPE) {
-            pheight = (int) (windH * num * 1f / 800);
-        } else {
-            pheight = (int) (windW * num * 1f / 480);
-        }
-        return pheight;
+        return (int) zoomH(num);
     }
 
     /**
@@ -73,13 +66,7 @@
      * becomes 720*240/480 = 360.
      */
     public int screenTransformW(int num) {
-        int pwidth;
-        if (!isLANDSCAPE) {
-            pwidth = (int) (windW * num * 1f / 480);
-        } else {
-            pwidth = (int) (windH * num * 1f / 800);
-        }
-        return pwidth;
+        return (int) ZoomW(num);
     }
 
     public void addView(View btn, int resId, int[] info, RelativeLayout relativeLayout) {
